The recompose lambda picks one of five composable targets from a bare number, and its dispatch repeats the same argument handling and return in every branch. The shared fields mean something different in each branch, so a reader has to match numbers, casts and constructors by hand.

Make the dispatch readable. Each target should have a name that callers of the general constructor can use, and its own place where its arguments are unpacked. Existing numbers must keep working, out-of-range ones included, and every target must receive exactly what it receives today.

The method `t` is one switch over `variant`, and each of its five branches does four things: it casts the first argument to `o_2`, unboxes the second as a `Number`, calls a composable with the stored fields cast back to their types, and returns `B_2.a`. Only the third of these differs between branches. The other three are written out five times, with locals running from `composer` to `composer5` for what is always the same value.

The bigger difficulty is what the fields mean. Their names suggest one fixed use, yet in the first branch `$actions` is cast to `StepState`, `$markdownState` to `LearningStepContext` and `$stepState` to `String`. In the `EventScreen` branch `$actions` and `$markdownState` both become `l0.b_2`. The casts are the only reliable statement of what a field holds for a given target, and today they sit in long lines among repeated boilerplate, under labels such as `case 2:` that say nothing.

The numbers cause trouble on the constructor side too. One constructor sets `this.variant = 3`, another sets `this.variant = 1`, and the general one takes whatever arrives as `i3`. To learn which composable a 2 stands for, I have to go to the switch and read the call. Someone using the general constructor has to do that as well, and then work out the argument order from the casts.

I want three things: names for the variants, one small private method per target holding its casts and its call, and a `t` that handles the common steps once and then only chooses. The class comment and the constructor comments have to follow, because they currently speak of switch branches and of "case 3".

I do consider giving each target its own class with properly typed fields. That would remove the casts altogether, and it is the cleaner design in the abstract. But this class is public, its fields are public, and its general constructor is public, so other code probably builds it directly with a number. Splitting it up would mean changing those places together, which is more than this problem calls for. Renaming the fields has the same drawback, and no single set of names would be right for all five targets anyway.

An enum for the variant is another candidate. The field is an `int` and the general constructor takes an `int`, so an enum would need a conversion at the boundary and a decision about numbers that match nothing. Plain `int` constants fit the existing signature, can be used directly as case labels, and leave a caller that passes a literal 2 entirely correct. I make them public because the general constructor is where they are most useful.

The fallback needs care. The present switch labels 0 to 3 and sends everything else to `LearningStateContent.StateContent`. The existing comment says "above 3", but a negative number ends up there as well. I name 4 `VARIANT_STATE_CONTENT` and stack its label on top of `default`, so the named value and any stray value share one path. Throwing on an unknown number would be stricter, but it would turn a call that works today into a failure, so I leave the fallback open and state its real range in the comments.

Order of evaluation is the other thing to preserve. Every branch casts `obj` first, then unboxes `obj2`, and only then touches the stored fields. Since all five agree, moving those two steps ahead of the switch changes nothing: a first argument of the wrong type still fails with a `ClassCastException` before anything else, and a null second argument still fails with a `NullPointerException` before any field is cast. The unboxing looks like a dead statement, so I put a short comment on it to stop someone tidying it away and losing that check.

It is tempting to lift `d0.c_2.v(this.$result | 1)` out as well, since all five calls contain it. I leave it inside each call. There it is evaluated after the field casts; computed before the switch, it would run even when a cast is about to fail. That call is probably harmless, but keeping it in place means I do not have to rely on that, and the repeated expression is short.

Take an instance with variant 0, a `$result` of 6 and a `$$changed` of 0. Under the present lines, `t` enters `case 0`, passes 6 | 1, which is 7, to `d0.c_2.v`, and calls `ActorIdentifiers.Content` with that result and 0. Under the new lines, `t` enters `VARIANT_ACTOR_IDENTIFIERS`, and `recomposeActorIdentifiers` makes the same call with the same six fields, the same 7 going into `v`, and the same 0. Both return `B_2.a`.

Take variant 9 as the second example. Today no label matches, so `default` casts `$stepState` and `$clearFocus` to `ri.a_2` and calls `StateContent`. With the new lines 9 still matches no label, falls to `default`, and reaches `recomposeStateContent` with the same casts. Passing 4 takes that same route, only now through a label with a name.

The `ParcelWriter` branch has one oddity: it copies `$clearFocus` into a local `obj3` and passes that on without a cast. The field is already declared as `Object`, so handing it over directly gives the call an argument of the same static type and the same value, and the local has no purpose. The remark that variant 2 needs a `GroupMembersList` first and a `k` second still matters, so it moves to sit above the method that performs those casts.

The general constructor's comment deserves more than a renamed number, since it is the one entry point where nothing ties the argument types to the variant. I have it say which field each of the six objects lands in and that their types must suit the casts of the chosen target. A mismatch still surfaces only when `t` runs. What improves is that the failing method's name now appears in the stack trace, one frame below `t`, which is the only runtime difference I expect anyone to notice.

A test should pin down the routing, not the layout. For each number from 0 to 4 it should build an instance through the general constructor, call `t`, and check that the intended composable gets the fields in the right positions and that the result is `B_2.a`. It should also cover one number above 4 and one below 0 to hold the fallback, and a null second argument to hold the early failure. The two specific constructors need a case each, because they store their parameters in a different order from the general one, and that is where a swapped cast would show up first.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call so it can be invoked again later with a fresh
  * composer, choosing among five targets by variant. The three constructors store their parameters
  * into the shared Object fields in different orders, so what a field holds depends on which
- * constructor was used. Each switch branch casts the fields back in the order its target expects.
+ * constructor was used. Each target has its own private recompose method, which casts the fields
+ * back in the order that target expects; t checks its arguments and picks the method by variant.
  * Every call ignores the value of its second argument and returns B_2.a.
  */
 package ui.compose;
@@ -43,6 +44,13 @@
 import app.learning2.UiEvent;
 
 public final class ComposeRecomposeLambda implements n_2 {
+    // Values of variant, one per target. Any value outside 0 to 3 acts as VARIANT_STATE_CONTENT.
+    public static final int VARIANT_ACTOR_IDENTIFIERS = 0;
+    public static final int VARIANT_PARCEL_WRITER = 1;
+    public static final int VARIANT_GROUP_MEMBERS = 2;
+    public static final int VARIANT_EVENT_SCREEN = 3;
+    public static final int VARIANT_STATE_CONTENT = 4;
+
     public final int $$changed;
     public final Object $actions;
     public final Object $markdownState;
@@ -54,8 +62,11 @@
     public final int $result;
 
     /**
-     * General constructor: the variant comes from the last int, so it can serve any branch. The
-     * two constructors below fix variants 3 and 1.
+     * General constructor: the variant comes from the last int, so it can serve any target. The
+     * six objects land in $groupMembers, $stepState, $clearFocus, $actions$delegate$inlined,
+     * $actions and $markdownState, in that order, and must have the types that the target's
+     * recompose method casts those fields to. The two constructors below fix VARIANT_EVENT_SCREEN
+     * and VARIANT_PARCEL_WRITER.
      */
     public ComposeRecomposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
         this.variant = i3;
@@ -71,10 +82,10 @@
 
     /**
      * Fixes variant 3 for EventScreen.Content; the String goes into $stepState and the ri.a_2 into
-     * $clearFocus, which matches the casts in case 3.
+     * $clearFocus, which matches the casts in recomposeEventScreen.
      */
     public ComposeRecomposeLambda(UiEvent obj, ri.a_2 obj2, String obj3, l0.b_2 obj4, l0.b_2 obj5, l0.b_2 obj6, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_EVENT_SCREEN;
         this.$groupMembers = obj;
         this.$clearFocus = obj2;
         this.$stepState = obj3;
@@ -90,7 +101,7 @@
      * passed on uncast, while the String goes into $stepState.
      */
     public ComposeRecomposeLambda(r_2 obj, Object obj2, j_2 obj3, B0.b_2 obj4, B0.b_2 obj5, String obj6, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PARCEL_WRITER;
         this.$groupMembers = obj;
         this.$clearFocus = obj2;
         this.$actions$delegate$inlined = obj3;
@@ -103,39 +114,52 @@
 
     @Override
     public final Object t(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // Unboxed only so that a null or a non-number fails here; the value is not used.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                ((Number) obj2).intValue();
-                // The stored $result is sent through d0.c_2.v with bit 1 set, so a stored 6 is
-                // passed as 7, while $$changed is forwarded as stored.
-                ActorIdentifiers.Content((r_2) this.$groupMembers, (String) this.$stepState, (StepActions) this.$clearFocus, (MarkdownState) this.$actions$delegate$inlined, (StepState) this.$actions, (LearningStepContext) this.$markdownState, composer, d0.c_2.v(this.$result | 1), this.$$changed);
-                return B_2.a;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                ((Number) obj2).intValue();
-                Object obj3 = this.$clearFocus;
-                ParcelWriter.Content((r_2) this.$groupMembers, obj3, (j_2) this.$actions$delegate$inlined, (B0.b_2) this.$actions, (B0.b_2) this.$markdownState, (String) this.$stepState, composer2, d0.c_2.v(this.$result | 1), this.$$changed);
-                return B_2.a;
-            case 2:
-                o_2 composer3 = (o_2) obj;
-                ((Number) obj2).intValue();
-                // Variant 2 is reachable only through the general constructor, which must supply a
-                // GroupMembersList first and a k second.
-                ResultKt2.GroupMembers((GroupMembersList) this.$groupMembers, (k) this.$stepState, (q0.o_2) this.$clearFocus, (G_2) this.$actions$delegate$inlined, (ri.a_2) this.$actions, (ri.a_2) this.$markdownState, composer3, d0.c_2.v(this.$result | 1), this.$$changed);
-                return B_2.a;
-            case 3:
-                o_2 composer4 = (o_2) obj;
-                ((Number) obj2).intValue();
-                EventScreen.Content((UiEvent) this.$groupMembers, (ri.a_2) this.$clearFocus, (String) this.$stepState, (l0.b_2) this.$actions$delegate$inlined, (l0.b_2) this.$actions, (l0.b_2) this.$markdownState, composer4, d0.c_2.v(this.$result | 1), this.$$changed);
-                return B_2.a;
-            // Any variant above 3 reaches LearningStateContent.StateContent, where $stepState and
-            // $clearFocus are both cast to ri.a_2.
+            case VARIANT_ACTOR_IDENTIFIERS:
+                recomposeActorIdentifiers(composer);
+                break;
+            case VARIANT_PARCEL_WRITER:
+                recomposeParcelWriter(composer);
+                break;
+            case VARIANT_GROUP_MEMBERS:
+                recomposeGroupMembers(composer);
+                break;
+            case VARIANT_EVENT_SCREEN:
+                recomposeEventScreen(composer);
+                break;
+            case VARIANT_STATE_CONTENT:
             default:
-                o_2 composer5 = (o_2) obj;
-                ((Number) obj2).intValue();
-                LearningStateContent.StateContent((ResultState) this.$groupMembers, (ri.a_2) this.$stepState, (ri.a_2) this.$clearFocus, (l0.b_2) this.$actions$delegate$inlined, (l0.b_2) this.$actions, (l0.b_2) this.$markdownState, composer5, d0.c_2.v(this.$result | 1), this.$$changed);
-                return B_2.a;
+                recomposeStateContent(composer);
+                break;
         }
+        return B_2.a;
+    }
+
+    // In every recompose method the stored $result is sent through d0.c_2.v with bit 1 set, so a
+    // stored 6 is passed as 7, while $$changed is forwarded as stored.
+    private void recomposeActorIdentifiers(o_2 composer) {
+        ActorIdentifiers.Content((r_2) this.$groupMembers, (String) this.$stepState, (StepActions) this.$clearFocus, (MarkdownState) this.$actions$delegate$inlined, (StepState) this.$actions, (LearningStepContext) this.$markdownState, composer, d0.c_2.v(this.$result | 1), this.$$changed);
+    }
+
+    private void recomposeParcelWriter(o_2 composer) {
+        ParcelWriter.Content((r_2) this.$groupMembers, this.$clearFocus, (j_2) this.$actions$delegate$inlined, (B0.b_2) this.$actions, (B0.b_2) this.$markdownState, (String) this.$stepState, composer, d0.c_2.v(this.$result | 1), this.$$changed);
+    }
+
+    // Reachable only through the general constructor, which must supply a GroupMembersList first
+    // and a k second.
+    private void recomposeGroupMembers(o_2 composer) {
+        ResultKt2.GroupMembers((GroupMembersList) this.$groupMembers, (k) this.$stepState, (q0.o_2) this.$clearFocus, (G_2) this.$actions$delegate$inlined, (ri.a_2) this.$actions, (ri.a_2) this.$markdownState, composer, d0.c_2.v(this.$result | 1), this.$$changed);
+    }
+
+    private void recomposeEventScreen(o_2 composer) {
+        EventScreen.Content((UiEvent) this.$groupMembers, (ri.a_2) this.$clearFocus, (String) this.$stepState, (l0.b_2) this.$actions$delegate$inlined, (l0.b_2) this.$actions, (l0.b_2) this.$markdownState, composer, d0.c_2.v(this.$result | 1), this.$$changed);
+    }
+
+    // Serves every variant outside 0 to 3; $stepState and $clearFocus are both cast to ri.a_2.
+    private void recomposeStateContent(o_2 composer) {
+        LearningStateContent.StateContent((ResultState) this.$groupMembers, (ri.a_2) this.$stepState, (ri.a_2) this.$clearFocus, (l0.b_2) this.$actions$delegate$inlined, (l0.b_2) this.$actions, (l0.b_2) this.$markdownState, composer, d0.c_2.v(this.$result | 1), this.$$changed);
     }
 }
